Screen elements built on ImageElement can only appear fully opaque and all at once. A scene that wants a half-transparent cloud layer, or a logo that fades in when it is attached, has to reach into the sprite directly. Any opacity set before the sprite exists has nowhere to be kept.

Elements should carry an opacity that survives sprite creation and is clamped to a sensible range. It should also be possible to attach an element with a short fade-in up to that opacity. Callers that attach elements the way they do today must see no difference.

Today the base class builds the sprite in createElement, sets its position and z-index, and hands it to the scene in addElementToScene with a plain attachChild. Nothing in the class touches the sprite's alpha, so every element is drawn at whatever opacity a fresh Sprite has, which is full opacity. Subclasses that want anything else must modify mSprite themselves, and they can only do so after createElement has run. Opacity is a property of the element, not of one particular sprite instance, so it belongs in the base class next to the layer and the screen settings.

I plan to keep a private mAlpha field that defaults to 1f, with a public setter and getter. The setter clamps the value to the range 0 to 1, stores it, and applies it at once if the sprite already exists. createElement applies the stored value right after setting the z-index. That makes the order of calls irrelevant: a subclass can set opacity in its constructor, before loadElementResources, or at any time afterwards. For example, setAlpha(0.6f) called before createElement has no effect on anything today, because there is no sprite and no place to keep the value. With the change the sprite is created with alpha 0.6. setAlpha(1.5f) stores and applies 1.0, and setAlpha(-2f) stores 0.

Applying alpha goes through one private helper, so createElement and the setter behave the same. When the value is below 1 the helper enables blending on the sprite, because without blending a lowered alpha does not show. The helper never disables blending. A subclass or a transparent texture may rely on blending being on, and switching it off on a return to full opacity could break that element's look. Leaving blending on for an opaque sprite costs little.

For the fade I add an overload, addElementToScene(float fadeInDuration). The existing no-argument method stays exactly as it is, so the subclasses that call addElementToScene() keep their current behaviour. The overload clears earlier entity modifiers on the sprite so that two fades do not compete. It enables blending, sets alpha to 0, and registers an AlphaModifier that runs from 0 to mAlpha over the given duration. It then attaches through the plain method. With mAlpha at 0.6 and a duration of 0.5, the sprite starts invisible and reaches 0.6 after half a second, not 1. A duration of zero or less falls back to the plain attach, so a zero never creates a modifier with a degenerate duration.

I considered fading inside the existing addElementToScene behind a field-based flag. That would change a method that several elements already call and make its behaviour depend on hidden state. An explicit overload is clearer at the call site. I also considered a matching fade-out in removeElement. It would need a modifier listener that detaches the sprite once the fade ends, and the detach must happen safely on the update thread. That is more machinery than this step needs, so removeElement stays an immediate detach.

One edge case concerns setAlpha during a fade. A running AlphaModifier keeps writing its own values, so a new opacity set mid-fade is overwritten until the modifier ends at the old target. I accept that rather than clearing all modifiers in the setter, which would also cancel unrelated modifiers a subclass may have registered. The overload itself clears modifiers, but only because a caller explicitly asks for a fresh fade. A second edge case: the overload reads mSprite, so like the plain method it must be called after createElement.

AlphaModifier is new to this class, so its import from the AndEngine modifier package goes in next to the existing entity imports. setAlpha, setBlendingEnabled, clearEntityModifiers and registerEntityModifier are entity methods the sprite already has. The sceneHandler passed to the constructor stays unused, as it is today.

Tests should check several things. The default getAlpha is 1. Clamping happens at both ends. A value set before createElement ends up on the sprite. A value set after creation updates the sprite immediately. addElementToScene(0f) attaches with the stored alpha and registers no modifier. A positive duration leaves the sprite at alpha 0 right after attaching, and after the duration has elapsed through the engine's update the sprite sits at the stored opacity.

@@ -7,6 +7,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -27,6 +28,7 @@
 	protected ITextureRegion mTextureRegion;
 	protected Sprite mSprite;
 	private Image mImage;
+	private float mAlpha = 1f;
 
 	public ImageElement(Context context, Engine engine, ScreenSettings screenSettings, Handler sceneHandler, int layer) {
 		mContext = context;
@@ -55,10 +57,27 @@
 		};
 		mSprite.setPosition(getX(), getY());
 		mSprite.setZIndex(mLayer);
+		applyAlpha();
 	}
 
 	protected void addElementToScene() {
 		mEngine.getScene().attachChild(mSprite);
+	}
+
+	/**
+	 * Attaches the sprite fully transparent and fades it in to the element's opacity.
+	 * A duration of zero or less attaches it at once, like addElementToScene().
+	 */
+	protected void addElementToScene(final float fadeInDuration) {
+		if (fadeInDuration <= 0) {
+			addElementToScene();
+			return;
+		}
+		mSprite.clearEntityModifiers();
+		mSprite.setBlendingEnabled(true);
+		mSprite.setAlpha(0f);
+		mSprite.registerEntityModifier(new AlphaModifier(fadeInDuration, 0f, mAlpha));
+		addElementToScene();
 	}
 
 	protected void removeElement() {
@@ -79,6 +98,26 @@
 		return (int) (getWidth() * mImage.getHeight() / mImage.getWidth());
 	}
 
+	/**
+	 * Sets the opacity of the element, from 0 (invisible) to 1 (opaque); other values are clamped.
+	 * May be called before the sprite is created, the value is applied when it is.
+	 */
+	public void setAlpha(float alpha) {
+		mAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (mSprite != null)
+			applyAlpha();
+	}
+
+	public float getAlpha() {
+		return mAlpha;
+	}
+
+	private void applyAlpha() {
+		if (mAlpha < 1f)
+			mSprite.setBlendingEnabled(true);
+		mSprite.setAlpha(mAlpha);
+	}
+
 	protected abstract int getX();
 
 	protected abstract int getY();
